Leaving the profile edit screen does not release anything that was bound to it. The unbind method is empty, so the activity keeps its references to every bound card and text field. The two save buttons also keep click listeners that hold on to the activity.

Unbinding should clear every view field this binding set on the activity. It should also detach the listeners from both save buttons. A second call to unbind should fail loudly rather than pass silently, as other ButterKnife bindings do. That way a stale or doubled unbind shows up as an error instead of hiding a leak.

The constructor stores eleven views on the activity: three LinearLayout cards, the dob, gender, blood group, public phone, public email and address EditTexts, and the first and last name EditTexts. It also gives the views with ids `detailsSave` and `contactSave` an anonymous `DebouncingOnClickListener`. That listener captures the final `target` parameter and calls `target.onViewClicked(p0)`. After that, `unbind()` has an empty body, so the `Unbinder` contract is only half kept.

The result is that once the activity keeps this `Unbinder` and calls `unbind()` on teardown, nothing happens. The eleven fields still point into the old view hierarchy. The two save views still reference listeners that reference the activity. Anything that outlives the screen and holds either side keeps the whole graph alive. There is also no way to tell a first unbind from a repeated one, because the method ignores its state entirely.

The cause is structural. The binding keeps no state of its own. `target` exists only as a constructor parameter. The save buttons exist only in locals such as the reused `view`, which is overwritten when the second button is fetched. So `unbind()` has nothing to clear. It cannot reach the activity or the buttons whose listeners it should remove.

I want the binding to remember three things: the target, and the two save views as plain `View` references. The constructor assigns `this.target = target` first. Right after each `Utils.castView(view = ...)` call it copies `view` into `detailsSaveView` or `contactSaveView`. I capture the views, not the `TextView` locals. The listener is attached through `view`, and the cast to `TextView` is only there as a type check, so the `View` is exactly the object whose listener needs to go. I update the comment above the detailsSave lookup to say the view is now kept for unbinding as well.

Another option is to keep the listeners in fields instead of the views. But removing a listener on Android means calling `setOnClickListener(null)` on the view, so holding the listener object gains nothing. I also leave the four locals that are never stored alone: `courseTitleTvId`, `toolbarCv`, `saveAboutTv` and `aboutMeEditText`. They exist only to enforce the required-view check at bind time, and the binding never writes them to the activity, so unbind has nothing to clear for them.

In `unbind()` I read `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is null, then set the field to null. That matches what generated bindings do and makes a double unbind visible. After that I null each of the eleven fields the constructor assigned. Then I call `setOnClickListener(null)` on both saved views and drop those references too. The order does not matter for correctness. Clearing the target guard first means a failure partway through cannot leave a binding that looks reusable.

Take an activity bound and then unbound once. Today `target.firstNameEt` still refers to the old EditText afterwards, and `detailsSave` still carries a listener whose `target` is the activity. With the new lines, `target.firstNameEt` is null and both save views have no click listener. A second `unbind()` today returns normally. With the new lines it throws `IllegalStateException` with the message "Bindings already cleared.". That is the one behaviour a caller could notice beyond the cleared fields.

A test should bind against a layout holding all the required ids and check that the eleven fields are non-null. After one `unbind()` they should all be null, and `performClick()` on either save view should no longer reach `onViewClicked`. A second `unbind()` should throw. The activity probably reads these fields only while it is alive, so nulling them on teardown should not break any existing path. That still needs checking against the activity's destroy handling.

@@ -19,11 +19,19 @@
 import com.dranonor.allexambd.R;
 
 public class EditProfileActivity_ViewBinding implements Unbinder {
+    private EditProfileActivity target;
+
+    private View detailsSaveView;
+
+    private View contactSaveView;
+
     /**
      * Every lookup here is "required", so a missing id or a view of another type fails at bind
      * time; the locals that are not stored on the target still enforce that check.
      */
     public EditProfileActivity_ViewBinding(final EditProfileActivity target, View source) {
+        this.target = target;
+
         target.aboutMeCard = Utils.findRequiredViewAsType(source, R.id.aboutMeCardId, "field 'aboutMeCard'", LinearLayout.class);
         target.detailsCard = Utils.findRequiredViewAsType(source, R.id.detailsCard, "field 'detailsCard'", LinearLayout.class);
         target.contactCard = Utils.findRequiredViewAsType(source, R.id.contactCard, "field 'contactCard'", LinearLayout.class);
@@ -34,9 +42,10 @@
         target.publicEmailEt = Utils.findRequiredViewAsType(source, R.id.publicEmailEt, "field 'publicEmailEt'", EditText.class);
         target.addressEt = Utils.findRequiredViewAsType(source, R.id.addressEt, "field 'addressEt'", EditText.class);
         View view;
-        // The same view is fetched once, kept in view for the listener, and cast to TextView only
-        // as a type check.
+        // The same view is fetched once, kept in view for the listener and in a field so unbind can
+        // detach it, and cast to TextView only as a type check.
         TextView detailsSave = Utils.castView(view = Utils.findRequiredView(source, R.id.detailsSave, "field 'detailsSave' and method 'onViewClicked'"), R.id.detailsSave, "field 'detailsSave'", TextView.class);
+        detailsSaveView = view;
         // The debouncing listener drops a second click that arrives before the first one's
         // handling is reset, so a double tap does not send two updates.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,6 +55,7 @@
             }
         });
         TextView contactSave = Utils.castView(view = Utils.findRequiredView(source, R.id.contactSave, "field 'contactSave' and method 'onViewClicked'"), R.id.contactSave, "field 'contactSave'", TextView.class);
+        contactSaveView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -64,5 +74,25 @@
 
     @Override
     public void unbind() {
+        EditProfileActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.aboutMeCard = null;
+        target.detailsCard = null;
+        target.contactCard = null;
+        target.dobEt = null;
+        target.genderEt = null;
+        target.bloodGroupEt = null;
+        target.publicPhoneEt = null;
+        target.publicEmailEt = null;
+        target.addressEt = null;
+        target.firstNameEt = null;
+        target.lastNameEt = null;
+
+        detailsSaveView.setOnClickListener(null);
+        detailsSaveView = null;
+        contactSaveView.setOnClickListener(null);
+        contactSaveView = null;
     }
 }
